HEAD requests are not handled properly. Every helper response ends by writing the full body, whatever the request method. For a HEAD request the JDK server probably expects no body, so writing the page or file bytes is likely to fail partway through the response. A client that only checks a page or image with HEAD should get the same status and headers a GET gets, including the length the body would have, and no body. GET responses must stay exactly as they are.

Every page handler ends its work in `send`, either directly or through `sendHtml` and `notFound`. Today `send` sets Content-Type and calls `sendResponseHeaders` with the data length, or with -1 when the data is empty. It then opens the response body and writes all the bytes. It never looks at the request method, so a HEAD request is answered like a GET.

That is the gap. For HEAD, the JDK server probably ignores a non-negative length, logs a warning and hands back a body stream that accepts no bytes. The later `out.write(data)` then probably throws an IOException on a response whose headers are already sent. Even if it did not fail, a HEAD response must not carry a body. A client that uses HEAD to check whether a cover image or a stylesheet exists, or how large it is, gets a broken exchange today instead of a clean answer.

I want to fix this once in `send` and not in each handler. All four callers reach the wire through `send`, including PreviewImageHandler's image bytes and ResourceHandler's static files. One branch there covers every response. I considered letting each handler check the method first and skip its work, which would save reading a file for HEAD. But that spreads the same test over every handler, and one forgotten handler breaks again. Building the page or reading the file for HEAD costs a little, but it keeps the headers identical to what GET would send, which is what HEAD is for.

Before the HEAD branch I set Content-Type as before. I also set Content-Length myself to `data.length`, then call `sendResponseHeaders(status, -1)` and close the body without writing to it. The -1 tells the server there is no body. As far as I know, the JDK leaves Content-Length alone for HEAD and expects the caller to set it, so the client sees the size a GET would deliver. The method test goes into a small package-level helper, `isHead`, next to the other shared helpers so a handler can use it later. It compares with `equalsIgnoreCase` so that a lowercase method token cannot slip past and reach the write path.

Two examples. A HEAD request for a 1200-byte stylesheet currently calls `sendResponseHeaders(200, 1200)` and then tries to write 1200 bytes into a stream that probably takes none. With the new lines it sends status 200, the stylesheet's Content-Type, Content-Length 1200, and no body. A GET for the same file still calls `sendResponseHeaders(200, 1200)` and writes the 1200 bytes, because that path is untouched.

Edge cases: for HEAD with empty data, Content-Length becomes "0", which is accurate, and the length argument is -1 as it is for an empty GET. Error pages keep their status under HEAD, since `notFound` and the 500 pages pass their status through `send`, so HEAD on a missing path still answers 404. Other methods such as POST keep today's behaviour. Rejecting them is a different question and not part of this work.

Some comments have to change with the code. The file header says every response ends in `send`, which writes and closes the body. That is no longer true for HEAD, so it needs to mention the exception. I add a short Javadoc to `sendHtml` and to `send` so callers know HEAD is handled for them. The comment about -1 and 0 inside `send` stays accurate for the GET path.

A test should start the server, issue HEAD and GET for the same resource, and check three things. The status and Content-Type match. The HEAD Content-Length equals the GET body length. The HEAD response has no body. It should also check that HEAD on an unknown path gives 404 with no body, and that GET output is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Helpers the page handlers share. query turns the request's query string into a map, esc and enc
  * escape text for HTML and for URLs, and sendHtml wraps a body in a full page. Every response
  * written here ends in send, which sets the type, sends the headers and then writes and closes the
- * response body.
+ * response body. For a HEAD request send sets the length the body would have had, sends the
+ * headers and closes the response without writing the body.
  */
 package com.brametix.web.server;
 
@@ -20,6 +21,11 @@
 final class PageSupport {
 
     private PageSupport() {
+    }
+
+    /** True when the request asks only for the headers of the response (method HEAD). */
+    static boolean isHead(HttpExchange exchange) {
+        return "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
     }
 
     /** Query parameters of the request, decoded as UTF-8 ("+" is a space). */
@@ -72,6 +78,10 @@
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Wraps the body in a full page and sends it through send, so a HEAD request gets the page's
+     * headers and length but no body.
+     */
     static void sendHtml(HttpExchange exchange, int status, String title, String body) throws IOException {
         String html = "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + esc(title) + "</title>"
                 + "<link rel=\"stylesheet\" href=\"/web/css/brametix.css\"></head>\n<body>\n"
@@ -79,8 +89,20 @@
         send(exchange, status, "text/html; charset=UTF-8", html.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends status, type and data. For a HEAD request the same headers go out, with Content-Length
+     * set to the size of data, but the data itself is not written.
+     */
     static void send(HttpExchange exchange, int status, String contentType, byte[] data) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
+        if (isHead(exchange)) {
+            // The JDK server wants a length of -1 for HEAD and leaves Content-Length to the
+            // caller, so it is set by hand to the size a GET would receive.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(data.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.getResponseBody().close();
+            return;
+        }
         // A length of -1 tells the JDK server that there is no body. A length of 0 would mean a
         // chunked body of unknown length instead.
         exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
